A settings row can only point at fixed string resources for its title, subtitle and button. A row that should read "Version 2.4" or name the paired device has nowhere to keep that value, so it must live outside the row and is lost when the list travels in a Bundle. Let each of the three texts carry values for its placeholders, changeable after the row is built and kept through a parcel, and let the row supply the finished text in the current language. Rows without values, and the existing resource ids, must keep working as they do now.

A row today describes its texts purely as integers. The header comment says the type and resource ids are set once by the builder, and the getter just above isSwitchEnabled simply returns buttonTitleId. The only things that can move after building are the switch state and the connected flag, both booleans. So a row can say whether it is on or connected, but it cannot say anything that is only known at runtime, such as a version, a device name or a chosen value.

That matters because the row is also what gets passed around. It is Parcelable, and the header mentions a list of rows stored in a Bundle. If the runtime value sits in a map beside the row, it has to be saved, restored and matched to the row separately. The natural place for it is the row itself, next to the two pieces of state that already change later and already survive the parcel.

The most obvious design is a plain override: a ready-made subtitle string that wins over the resource id. I decide against it because of language. A finished string is frozen in whatever language was active when it was made, and a row restored from a Bundle after a language switch would show the old one. Keeping the resource id as the template and storing only the values avoids that, since the template is looked up again whenever the text is asked for.

So the row gains three string arrays, titleArgs, subtitleArgs and buttonTitleArgs, each with a setter, and three methods that take a Context and return the text to show. All three texts get the same treatment: a button reading "Connect to" plus a name is as plausible as a subtitle with a version, and supporting only one would leave an odd gap. The ids stay final, so what a row is about does not change, only what fills it in.

Take a subtitle resource that reads "Version %1$s". With the present lines the row offers only the id, and looking that up without values yields the literal "Version %1$s". With the new lines, after setSubtitleArgs("2.4"), getSubtitle returns "Version 2.4". If the same template is translated with the placeholder at the front, the value lands there with no work by the caller.

The second case to get right is a row with no values. Take a title that reads "Dim at 20%". Passing it through the formatting overload of getString, even with an empty array, would treat the final percent sign as an unfinished format specifier and throw. For that reason resolveText formats only when there are values and otherwise calls the plain getString, so the text comes back as "Dim at 20%". A template that does receive values must of course write a literal percent sign as a doubled one, which is the platform's usual rule.

To keep that distinction simple I let null mean "no values" and nothing else. The setters are varargs, so calling one with no arguments produces an empty array, and copyArgs turns that into null, as it does a null array. Clearing a value is therefore just setSubtitleArgs(), and the subtitle is plain again. A single null element is different: it is kept and formats as the word "null", as standard formatting does, and I see no reason to guess a better meaning for it here.

copyArgs also clones what it is given. Without that, a caller that reuses its array for the next row would silently rewrite the text of the previous one. The cost is one tiny array per call, and it means a row's texts change only through its own setters.

The values are strings rather than arbitrary objects. Parcels have writeStringArray and createStringArray, which preserve both a null array and null elements, whereas an Object array would bring class loading and per-element type questions into a very simple row. The consequence is that placeholders must be string ones: %1$d would throw when handed a string. A caller with a number formats it first, and the setter comment says that the placeholders have to be of the string kind.

Some rows have no subtitle or button at all. I treat an id of 0 as "no resource", which is what the platform treats as an invalid id, and return null in that case instead of letting getString throw. The builder probably leaves unset ids at 0, since that is the default for an int field, but this still has to be checked. If it uses some other marker, asking for a missing text would throw, though only in the new methods.

The parcel is the delicate part. The present code writes connected last and reads it last, and the two sides must agree on order. I append the three arrays after connected on both sides, in the order title, subtitle, button, so the earlier fields keep their positions. JblSettingsListItem extends this class and calls super.writeToParcel before anything of its own, and its parcel constructor probably delegates to this one first, in which case its fields simply follow the longer base section. A parcel does get longer, but both ends are the same code, and parcels are not a storage format.

Nothing changes for present callers. The id getters remain, so an adapter that binds by id goes on doing so, and rows from the builder start without values because the builder has none to copy. The flip side is that a view holder still binding by id will show the raw placeholder for a row with values, so it has to move to the new methods before such rows are used. Setting a value does not redraw anything either; the row has no link to a view, so the caller has to have it bound again.

Several comments become false and have to follow. The header counts nine fields and names only two changeable ones; it should say twelve and mention the values. The comment on setSwitchState claims that only it and connected can change after building, which no longer holds. The comment on the builder constructor should also say that the values start unset, because someone looking for them there would otherwise wonder.

A test should pin down the round trip first: set values on two of the three texts, leave the third unset, write the row to a parcel, rewind, read it back, and compare all three texts along with the switch state and connected flag. Using distinct values catches swapped reads. Beyond that I want the "20%" title without values, clearing by an empty call, an array modified after being passed in, a row with no button resource returning null, and a restored row asked through a Context in another language giving the translated template with the same value.

@@ -1,17 +1,22 @@
 /*
  * A Parcelable row of a settings list. Its type and resource ids are set once by the builder,
- * while the switch state and connected flag can change later. writeToParcel and the Parcel
- * constructor write and read the same nine fields in the same order. CREATOR uses that constructor
+ * while the switch state, the connected flag and the values for the placeholders of its texts can
+ * change later. writeToParcel and the Parcel constructor write and read the same twelve fields in
+ * the same order. CREATOR uses that constructor
  * to rebuild rows passed in a Bundle, such as the list SettingsFragmentBundleBuilder stores.
  */
 package com.ua.dalnelia.ui.setting;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One row of a settings list. The type picks its layout: 0 header, 1 item (with an optional
  * switch), 2 category, 3 item with a button.
+ *
+ * <p>The texts are string resources. A row can carry values for their placeholders, and getTitle,
+ * getSubtitle and getButtonTitle return the finished texts.
  */
 public class SettingsListItem implements Parcelable {
 
@@ -41,10 +46,15 @@
     private final boolean switchEnabled;
     private boolean switchState;
     private boolean connected;
+    // Values for the placeholders of the three texts. Null means none, and the text is then used
+    // as it stands in the resources.
+    private String[] titleArgs;
+    private String[] subtitleArgs;
+    private String[] buttonTitleArgs;
 
     /**
      * Copies every builder field. It is reached through SettingsListItemBuilder.build, which
-     * checks the identifier first.
+     * checks the identifier first. The builder has no placeholder values, so those start out unset.
      */
     protected SettingsListItem(SettingsListItemBuilder builder) {
         identifier = builder.identifier;
@@ -74,6 +84,10 @@
         switchEnabled = in.readByte() != 0;
         switchState = in.readByte() != 0;
         connected = in.readByte() != 0;
+        // An unset array comes back as null, not as an empty array.
+        titleArgs = in.createStringArray();
+        subtitleArgs = in.createStringArray();
+        buttonTitleArgs = in.createStringArray();
     }
 
     public String getIdentifier() {
@@ -100,6 +114,74 @@
         return buttonTitleId;
     }
 
+    /**
+     * The title to show, with its placeholders filled in if setTitleArgs has supplied values. It is
+     * looked up on every call, so a row rebuilt from a parcel follows the current language.
+     *
+     * @return null if the row has no title resource
+     */
+    public String getTitle(Context context) {
+        return resolveText(context, titleId, titleArgs);
+    }
+
+    /**
+     * Sets the values for the placeholders of the title resource, which must be string ones such as
+     * %1$s. Calling this without values makes the title plain again.
+     */
+    public void setTitleArgs(String... args) {
+        titleArgs = copyArgs(args);
+    }
+
+    /**
+     * The subtitle to show, resolved in the same way as the title.
+     *
+     * @return null if the row has no subtitle resource
+     */
+    public String getSubtitle(Context context) {
+        return resolveText(context, subtitleId, subtitleArgs);
+    }
+
+    /**
+     * Sets the values for the subtitle, under the same rules as setTitleArgs.
+     */
+    public void setSubtitleArgs(String... args) {
+        subtitleArgs = copyArgs(args);
+    }
+
+    /**
+     * The button title to show, resolved in the same way as the title.
+     *
+     * @return null if the row has no button title resource
+     */
+    public String getButtonTitle(Context context) {
+        return resolveText(context, buttonTitleId, buttonTitleArgs);
+    }
+
+    /**
+     * Sets the values for the button title, under the same rules as setTitleArgs.
+     */
+    public void setButtonTitleArgs(String... args) {
+        buttonTitleArgs = copyArgs(args);
+    }
+
+    private static String resolveText(Context context, int textId, String[] args) {
+        if (textId == 0) {
+            return null;
+        }
+        if (args == null) {
+            // Not formatted, so a text with a bare percent sign stays intact.
+            return context.getString(textId);
+        }
+        return context.getString(textId, (Object[]) args);
+    }
+
+    /**
+     * Copies the values so that a caller can reuse its array. No values at all become null.
+     */
+    private static String[] copyArgs(String[] args) {
+        return args == null || args.length == 0 ? null : args.clone();
+    }
+
     public boolean isSwitchEnabled() {
         return switchEnabled;
     }
@@ -109,7 +191,7 @@
     }
 
     /**
-     * Unlike the other fields, this and connected can change after building. A row written to a
+     * Like connected and the placeholder values, this can change after building. A row written to a
      * parcel afterwards carries the new value.
      */
     public void setSwitchState(boolean switchState) {
@@ -144,5 +226,8 @@
         dest.writeByte((byte) (switchEnabled ? 1 : 0));
         dest.writeByte((byte) (switchState ? 1 : 0));
         dest.writeByte((byte) (connected ? 1 : 0));
+        dest.writeStringArray(titleArgs);
+        dest.writeStringArray(subtitleArgs);
+        dest.writeStringArray(buttonTitleArgs);
     }
 }
